The inspection builder writes input units and a default tread rib count into the fragment's arguments, but no builder method can set them. The input unit keys always carry null, the rib count is always 0, and callers cannot change either. Callers need a way to give the input units explicitly, or to say that input uses the same units as output, and a way to set the default rib count, with negative counts refused. Callers that set none of this must get the same arguments as today.

The builder's job is to gather settings and then pack them into the fragment's argument bundle. For most of the bundle this works: scale, the two flags, the output units and the inspection parameter each have a method that sets them. The input side does not. `secondaryPressureUnit`, `secondaryDepthUnit` and `depthRange` are declared, and build writes them under `inputPrsUnitKey`, `inputTmpUnitKey` and `inputRtdUnitKey`. No method assigns them, though, and the constructor sets only the vehicle id and store. So those three keys are always written as null.

The same is true of `mode`. It is written under `inputDefTreadRibCountKey` and starts from 0, and nothing ever changes it. The fragment receives keys for input units and a default rib count, but a caller cannot put a value in any of them. This is a gap in the builder's main job, not a missing convenience.

I want three capabilities. The first sets the three input units together, the way `withUnits` sets the three output units together. The second says that input should use whatever output units are set. The third sets the default tread rib count.

The second one needs care about timing. The simplest version would copy `pressureUnit`, `depthUnit` and `pressureRange` into the secondary fields when it is called. That makes the result depend on call order: calling it before `withUnits` would copy three nulls, and nothing would show that anything went wrong. A chained builder should not have that trap. So the method only records intent in a boolean field, `inputUnitsFromOutput`. build then decides which values to write once every setting is known. This matches what build already does: it reads the fields' current values each time it runs.

The explicit method and the follow-output method have to agree when both are called. I make the last call win. `withInputUnits` clears the flag, and `withInputUnitsFromOutput` sets it. The follow-output method does not wipe the secondary fields either. If a caller sets explicit input units and then asks to follow output, the flag decides, and the stored explicit values are simply not used.

The explicit method takes a PressureUnit, a TemperatureUnit and a DepthUnit, in the same order and with the same types as `withUnits`. build already writes by type: the PressureUnit under the Prs key, the TemperatureUnit under the Tmp key and the DepthUnit under the Rtd key. The input side keeps that mapping, so nothing about key meaning changes. Null arguments are allowed, because build already writes null for units that are not set. Passing null therefore means the same as never setting that unit.

For the rib count, `mode` keeps its name. The fragment or a subclass may read it from the builder, so I only add a setter. A negative count of ribs is meaningless, so the setter throws `IllegalArgumentException` before assigning anything, and the count stored earlier stays. I set no upper bound. Nothing here says what the largest valid count is, and inventing one would be worse than leaving it open. Zero stays valid because it is the current default and callers who never call the setter get it.

In build, the input section computes three local values. Each is the output field when `inputUnitsFromOutput` is true and the secondary field otherwise, and those locals are what get written under the same three keys. The `putInt` for `mode` stays where it is, after them. The scale, flags, output units and inspection parameter are written exactly as before. Since build still creates a new fragment and bundle on each call, calling it twice with a setter in between gives two fragments with different arguments. That is already true of the other settings.

Compatibility is the main constraint. The activity builds with a vehicle id and store, then calls `withScale(mileage)`, `withoutEditing()` and `withoutCancel()`, and never touches units. Today its bundle has the scale, both flags false, null under all six unit keys, 0 under the rib count key and a null inspection parameter. After the change the flag defaults to false, so the input keys still come from the secondary fields, which are still null, and `mode` is still 0. The bundle is identical. The test that builds with "AB-123-CD" also gets the same arguments unless it starts calling the new methods. No existing method changes its signature or behaviour.

Here is an example of the new path. A caller calls `withUnits(p, t, d)` with some PressureUnit p, TemperatureUnit t and DepthUnit d, then `withInputUnitsFromOutput()`, then `build()`. Under the present lines no such call exists, and the best a caller can get is p, t, d under the output keys and null under the input keys. Under the new lines, p, t and d appear under both sets of keys. If the same caller calls `withInputUnitsFromOutput()` first and `withUnits(p, t, d)` second, the result is the same, which is the point of deciding in build.

A second example covers the rib count. `withDefaultTreadRibCount(4)` followed by build writes 4 under `inputDefTreadRibCountKey`, where today only 0 is possible. `withDefaultTreadRibCount(-1)` throws at once with a message that includes -1. A builder that had been given 4 earlier still holds 4, so a caller that catches the exception can still build.

Several comments must change because they become false or incomplete. The class comment lists what build packs, and it should now say input and output units and the default rib count. The `mode` comment says only that build writes it under `inputDefTreadRibCountKey`, starting from 0, and should name the setter and the rule against negative values. The input fields and the new flag need comments saying how they are set and that they default to null and false. The comment above the input section of build should explain where the written values come from. I also give `withUnits` a short comment saying it sets the output units, since the name no longer covers both sides.

Tests should pin down several things. With no new calls, the input keys are null and the rib count is 0. `withInputUnits` values appear under the three input keys by type. The follow-output flag gives the same result whichever order it is called relative to `withUnits`. A later `withInputUnits` overrides an earlier follow-output call, and the reverse also holds. A negative rib count throws and leaves the previous count in place. It is also worth checking that the fragment probably reads the input keys from its arguments rather than from the builder. If it did the latter, the follow-output choice made in build would not reach it, and that still has to be checked against the fragment.

@@ -1,8 +1,10 @@
 /*
  * Collects the settings for an InspectionFragment through chained methods, each of which sets one
  * or more fields and returns the same builder. build() creates the fragment with this builder and
- * then packs the scale, the two flags, the units, the mode and the inspection parameters into its
- * argument bundle. The vehicle id, store, device, listeners, theme, alerts and helper fields are
+ * then packs the scale, the two flags, the output and input units, the default tread rib count
+ * (mode) and the inspection parameters into its argument bundle. The input units are either set
+ * explicitly or taken from the output units when build runs. The vehicle id, store, device,
+ * listeners, theme, alerts and helper fields are
  * not put in the bundle; they reach the fragment through the builder reference passed to its
  * constructor.
  */
@@ -63,11 +65,22 @@
     protected PressureUnit pressureUnit;
     protected TemperatureUnit depthUnit;
     protected DepthUnit pressureRange;
+    /**
+     * Input units, set together by withInputUnits. They stay null, and build writes them as null,
+     * unless withInputUnits is called; they are ignored while inputUnitsFromOutput is true.
+     */
     protected PressureUnit secondaryPressureUnit;
     protected TemperatureUnit secondaryDepthUnit;
     protected DepthUnit depthRange;
     /**
-     * Written by build under inputDefTreadRibCountKey, starting from 0.
+     * When true, build writes the output units under the input unit keys instead of the three
+     * fields above. Set by withInputUnitsFromOutput and cleared again by withInputUnits, so the
+     * last of the two calls wins.
+     */
+    protected boolean inputUnitsFromOutput = false;
+    /**
+     * Default tread rib count, written by build under inputDefTreadRibCountKey. It starts from 0
+     * and is changed only by withDefaultTreadRibCount, which refuses negative counts.
      */
     protected int mode = 0;
 
@@ -94,10 +107,36 @@
         return this;
     }
 
+    /**
+     * Sets the output units, written by build under the output unit keys.
+     */
     public final InspectionBuilder withUnits(PressureUnit pressureUnit, TemperatureUnit depthUnit, DepthUnit pressureRange) {
         this.pressureUnit = pressureUnit;
         this.depthUnit = depthUnit;
         this.pressureRange = pressureRange;
+        return this;
+    }
+
+    /**
+     * Sets the input units, written by build under the input unit keys by type: the PressureUnit
+     * under the Prs key, the TemperatureUnit under the Tmp key and the DepthUnit under the Rtd key.
+     * Any of them may be null, which build writes as null. Calling this cancels an earlier
+     * withInputUnitsFromOutput.
+     */
+    public final InspectionBuilder withInputUnits(PressureUnit pressureUnit, TemperatureUnit depthUnit, DepthUnit depthRange) {
+        this.secondaryPressureUnit = pressureUnit;
+        this.secondaryDepthUnit = depthUnit;
+        this.depthRange = depthRange;
+        this.inputUnitsFromOutput = false;
+        return this;
+    }
+
+    /**
+     * Makes the input units follow the output units. The output units are read when build runs,
+     * so this may be called before or after withUnits. A later withInputUnits cancels it.
+     */
+    public final InspectionBuilder withInputUnitsFromOutput() {
+        this.inputUnitsFromOutput = true;
         return this;
     }
 
@@ -156,6 +195,18 @@
     }
 
     /**
+     * Sets the default tread rib count that build writes under inputDefTreadRibCountKey.
+     *
+     * @throws IllegalArgumentException if ribCount is negative; the count set before is kept.
+     */
+    public final InspectionBuilder withDefaultTreadRibCount(int ribCount) {
+        if (ribCount < 0)
+            throw new IllegalArgumentException("Tread rib count must not be negative: " + ribCount);
+        this.mode = ribCount;
+        return this;
+    }
+
+    /**
      * Each call creates a new fragment and a new bundle from the fields' current values.
      */
     public final InspectionFragment build() {
@@ -180,9 +231,15 @@
         args.putSerializable(InspectionFragment.outputRtdUnitKey, pressureRange);
 
         //  Fixation of the input units
-        args.putSerializable(InspectionFragment.inputPrsUnitKey, secondaryPressureUnit);
-        args.putSerializable(InspectionFragment.inputTmpUnitKey, secondaryDepthUnit);
-        args.putSerializable(InspectionFragment.inputRtdUnitKey, depthRange);
+        // When withInputUnitsFromOutput was the last input unit call, the output units current at
+        // this point are used; otherwise the values from withInputUnits, or null if never set.
+        PressureUnit inputPressureUnit = inputUnitsFromOutput ? pressureUnit : secondaryPressureUnit;
+        TemperatureUnit inputDepthUnit = inputUnitsFromOutput ? depthUnit : secondaryDepthUnit;
+        DepthUnit inputRange = inputUnitsFromOutput ? pressureRange : depthRange;
+        args.putSerializable(InspectionFragment.inputPrsUnitKey, inputPressureUnit);
+        args.putSerializable(InspectionFragment.inputTmpUnitKey, inputDepthUnit);
+        args.putSerializable(InspectionFragment.inputRtdUnitKey, inputRange);
+        // Default tread rib count, 0 unless withDefaultTreadRibCount was called.
         args.putInt(InspectionFragment.inputDefTreadRibCountKey, mode);
 
         // fixation of the inspection parameters
